When two trigger events are tracked close together, the in-app survey can be offered twice. Both events pass the "already shown" and "already active" checks before the survey project has answered either of them, so the prompt opens twice and the project may also be initialised twice.

Only one survey should ever be on offer. A second trigger should still get its chance if the first one offers nothing. Handling of tracked events must not be held up meanwhile, and a project that never answers must not block later triggers for good. An answer that arrives after about thirty seconds should be ignored.

The rule in `onEvent` is that one survey is offered at a time and each prompt at most once. The code checks it with `wasShown` and `activeSurvey()` before it asks the project anything. The answer arrives later, in the callback of `evaluateProject`, and that callback calls `offer` and `openAppSettings` without looking at the store again. Between the check and the answer nothing records that an evaluation is under way, so the check only protects against surveys that have already been offered.

Take two trigger events, "job_saved" and "job_applied", tracked 200 ms apart, with a project that needs a second to answer. Today "job_saved" finds no active survey and starts evaluating, then "job_applied" also finds none and starts its own evaluation. If both answers contain a passing target, `offer` and `openAppSettings` each run twice for the same `prompt.surveyId`. If the project is not initialised yet, `initializeProject` is called twice as well. With the new code "job_applied" waits until "job_saved" is finished, then finds the active survey and stops there. If "job_saved" has no passing target, "job_applied" goes on to its own evaluation, as it should.

The smallest fix would be to repeat the check inside the callback. That narrows the window, but two callbacks on different threads could still both pass, and the double initialisation would remain. A flag that drops triggers during an evaluation would lose "job_applied" in the case where "job_saved" offers nothing, although it gets its own evaluation today. A `Mutex` held from the check until after `openAppSettings` covers all of this: the store is read at the start of each turn, so it reflects whatever the previous turn did.

Holding the lock until the answer arrives means that the callback has to become something a coroutine can wait for. A `CompletableDeferred<ActiveSurvey?>` does this with little code. It completes with an `ActiveSurvey` for the first passing target, with null when no target passes, and also with null when initialisation finishes but `isInitialized()` is still false. That last case matters, because otherwise a failed initialisation would keep the lock until the timeout. A second call to `complete` has no effect, so a repeated callback is harmless.

The waiting must not happen in `onEvent` itself. It is a suspending function, probably called from the collector of the events stream, so a slow project would delay every later event. I therefore keep the config, trigger and prompt checks where they are, and start a separate coroutine on `coroutineScope` for the part that takes turns. Events that are not triggers never touch the lock.

A callback that never comes would otherwise hold the lock for as long as the scope lives, so I limit the wait to 30 seconds, covering initialisation and evaluation together. After that the trigger offers nothing and the next one gets its turn. An answer that comes later completes a deferred nobody reads, so it cannot open a prompt during someone else's turn. The price is that a very slow answer, which is still used today, is now lost. One more effect is that `offer` and `openAppSettings` run on the scope's dispatcher instead of the callback's thread; starting a screen from there is probably fine, but the navigator still has to be checked for that.

Tests should use a fake manager that keeps its callbacks so that they can be answered by hand. Two triggers before any answer should lead to one `evaluateProject` call, and, once that passes, to a single `offer` and a single launch. If the first answer has no passing target, the second trigger should be evaluated. With virtual time, an unanswered first trigger should release the second after 30 seconds, and answering the first one then should offer nothing. A failed initialisation should let the next trigger proceed at once.

@@ -1,16 +1,21 @@
 /*
  * Checks each tracked event against the in-app survey from app config and, when the event is a
  * trigger, asks the survey project whether to target the user. onEvent returns early when there is
- * no survey, the event is not a trigger, there is no prompt, the prompt was shown before, or a
- * survey is already active. Otherwise it evaluates the project, initialising it first if needed.
- * The first passing target is stored as the active survey, and then the launcher is called.
+ * no survey, the event is not a trigger, or there is no prompt. Other triggers take turns: each is
+ * dropped if the prompt was shown before or a survey is already active, and otherwise evaluates the
+ * project, initialising it first if needed. The first passing target is stored as the active
+ * survey, and then the launcher is called.
  */
 package seek.base.metrics.data.tracking.clients
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.ContextNavigator
 import seek.base.common.tracking.Event
 import seek.base.common.tracking.Screen
@@ -34,6 +39,9 @@
     private val coroutineScope: CoroutineScope,
 ) : EventSubscriber {
 
+    // Held by one trigger from its store checks until its survey is offered or ruled out.
+    private val offerTurn = Mutex()
+
     override fun subscribe(eventsStream: Flow<Event>, screensStream: Flow<Screen>) {
         coroutineScope.launch {
             eventsStream.collect { event -> onEvent(event.eventName) }
@@ -45,22 +53,34 @@
         val survey = getQualtricsFromAppConfig.fetchSurvey() ?: return
         if (eventName !in survey.events) return
         val prompt = survey.surveyPrompts.firstOrNull() ?: return
-        // Only one survey is offered at a time, and each prompt is offered at most once.
-        if (inAppSurveyStore.wasShown(prompt.surveyId) || inAppSurveyStore.activeSurvey() != null) return
-        val evaluate = {
-            qualtricsManager.evaluateProject(eventName) { results ->
-                val target = results.values.firstOrNull { it.passed() } ?: return@evaluateProject
-                inAppSurveyStore.offer(ActiveSurvey(prompt.surveyId, target))
+        // Launched separately, so that later events do not wait for the project's answer.
+        coroutineScope.launch {
+            offerTurn.withLock {
+                // Only one survey is offered at a time, and each prompt is offered at most once.
+                if (inAppSurveyStore.wasShown(prompt.surveyId) || inAppSurveyStore.activeSurvey() != null) return@withLock
+                val answer = CompletableDeferred<ActiveSurvey?>()
+                val evaluate = {
+                    qualtricsManager.evaluateProject(eventName) { results ->
+                        val target = results.values.firstOrNull { it.passed() }
+                        answer.complete(target?.let { ActiveSurvey(prompt.surveyId, it) })
+                    }
+                }
+                // After initialisation, evaluation runs only if the project then reports itself
+                // initialised. Otherwise this event offers nothing.
+                if (qualtricsManager.isInitialized()) evaluate()
+                else qualtricsManager.initializeProject(context, PROJECT_ID) {
+                    if (qualtricsManager.isInitialized()) evaluate() else answer.complete(null)
+                }
+                // An answer after the timeout is ignored, as another trigger may have its turn by then.
+                val activeSurvey = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() } ?: return@withLock
+                inAppSurveyStore.offer(activeSurvey)
                 surveyLauncher.openAppSettings(context)
             }
         }
-        // After initialisation, evaluation runs only if the project then reports itself
-        // initialised. Otherwise this event offers nothing.
-        if (qualtricsManager.isInitialized()) evaluate()
-        else qualtricsManager.initializeProject(context, PROJECT_ID) { if (qualtricsManager.isInitialized()) evaluate() }
     }
 
     private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
         const val PROJECT_ID = "YOUR_PROJECT_ID"
     }
 }
